The level screen spells out its eight brick columns call by call, and its border piece by piece with bare coordinates and piece numbers. Nothing ties the two together, so resizing the board or moving one side means many matching changes, and a slip leaves a gap in the frame. State the board's edges once and have the brick columns and the frame both follow them, with readable piece types. The level must look as it does today: same bricks, same border pieces, same cells. Pieces along one side may be added in plain ascending order. The stone diagonal stays as it is.

The board in this level is a rectangle, columns 1 to 8 and rows 0 to 7, but no line says so as a value. The brick fill knows it as eight consecutive `Brick.make` calls starting from `col = 1`. The border in `show` knows it as twenty-eight separate `GameBorder.add` calls with literal coordinates. A comment says the frame matches the brick area, and that comment is the only link between them.

That is awkward because a level layout is the sort of thing that gets tuned. Suppose the board should end at column 7 instead of 8. Today I would have to drop one of eight identical brick calls, rewrite the column in the six pieces of type 7, drop one piece from row 0 and one from row 7, and move two corners. Missing any of these still compiles and simply draws a broken frame.

The present lines already hint at how easily this drifts. In the run of type 7 pieces the rows are 1, 2, 4, 3, 5, 6. Every row is covered, so it does no harm, but a reader has to check each number to be sure of that. A loop over a range cannot have this kind of slip.

The piece numbers are the second difficulty. `type` is assigned eight times, and the meaning of 7, 8, 0, 1, 3, 5, 4 and 6 can only be worked out from the coordinates next to them. I want each number written once, beside a name that says which edge or corner it belongs to.

So I introduce four inclusive bounds, `FIRST_ROW`, `LAST_ROW`, `FIRST_COL` and `LAST_COL`, with values 0, 7, 1 and 8, and eight names for the piece types. I name the edges by row and column and not as top, bottom, left or right. Which way row 0 faces on screen depends on coordinate handling elsewhere, and a name that guessed wrong would be worse than a number.

For the frame I use two small private helpers, one for a side that runs down a column and one for a side that runs along a row. Each covers only the cells strictly between the corners: `FIRST_ROW + 1` up to but not including `LAST_ROW`, and likewise for columns. The corners have their own piece types, so they stay as four single calls in `show`.

I considered one loop per direction that adds both opposite sides in each pass. It would be a little shorter, but it would interleave pieces of type 7 with pieces of type 8 in `gp_cube`. At present all of one side goes in before the next. If `gp_cube` draws its children in insertion order, which is probable, keeping side after side is the safer choice, so I keep the sequence: last column, first column, first row, last row, then the corners in their present order.

One order does change. For column 8 the present calls add row 4 before row 3; the helper adds row 3 and then row 4. Both pieces have type 7 and sit in the same cells as before, so I expect no visible difference. It would matter only to something that picks border pieces by their index in the group, which is unlikely but worth a quick search.

Taking the first column as an example, the present lines add type 8 at (1,1), (2,1), (3,1), (4,1), (5,1) and (6,1). With the new lines, `addFrameCol(FIRST_COL, EDGE_FIRST_COL)` runs `r` from 1 while it is below 7 and passes column 1 and type 8, which gives the same six calls in the same order. For row 7, the present lines add type 1 at columns 2 to 7, and the row helper runs `c` from 2 while it is below 8, so it gives the same six.

The brick loop needs a little care because `col` is not a local variable. The present code starts it at 1 and increments it eight times, so it is 9 when a row is finished. I keep the same variable as the loop counter, running from `FIRST_COL` through `LAST_COL`. The last brick goes to column 8 and the loop leaves `col` at 9, so whatever reads it afterwards finds the same value.

The rows of the brick fill still come from `array.length`, and I leave that alone. It is tempting to derive `LAST_ROW` from `array` too, but the frame uses a literal row 7 today. If `array` ever had a length other than 8, switching would move the border without anyone asking for it. The length is probably 8, and whether the two should be joined is a separate question about the shared board.

I also leave the stone and lock diagonal with its own literals. Its cells are the puzzle and not the outline: the last row, for instance, puts a lock at column 7 and a stone at column 8. Someone who narrows the board has to decide what happens to that stone, and a formula would hide the decision. The header comment should say that the diagonal does not follow the shared edges, so nobody assumes that changing one constant is enough.

Comments need to move with the code. The note above the brick calls speaks of eight calls, which stops being true, and the one at the start of `show` lists type numbers and ranges that now live in the constants. I replace both with statements about intent, and keep the call to `super.show()` ahead of any border work, as it is now.

A test should pin down the set of (row, column, type) triples that reach `GameBorder.add`: twenty-eight in total, six per side and one for each corner, with no cell repeated. It should also check that every row gets bricks in columns 1 to 8 and nowhere else, and that (0,8), (0,1), (7,8) and (7,1) carry types 3, 5, 4 and 6. Since these are static calls into game groups, the practical check is probably to inspect the children of `gp_brick` and `gp_cube` after the screen is shown, or to open the level and look at the frame.

@@ -3,6 +3,8 @@
  * setLevelData replaces two shared static values in G instead of adjusting them. tileSomething
  * fills columns 1 to 8 of each row below array.length with bricks, then places one stone per row
  * on a diagonal, flanked by locks. show frames columns 1-8 and rows 0-7 with GameBorder pieces.
+ * The brick columns and the frame both follow the edge constants below; the diagonal does not, its
+ * cells are written out and have to be revised by hand if the board changes size.
  * The inherited row and col fields are reused as cursors and reset for every row.
  */
 package com.xxx.chp2;
@@ -15,6 +17,24 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_29 extends GameScreenX{
+
+	// Edges of the board, all inclusive.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+
+	// GameBorder types of the straight pieces, named after the edge they run along.
+	private static final int EDGE_FIRST_ROW = 0;
+	private static final int EDGE_LAST_ROW = 1;
+	private static final int EDGE_LAST_COL = 7;
+	private static final int EDGE_FIRST_COL = 8;
+
+	// GameBorder types of the corner pieces, named after the row and column that meet there.
+	private static final int CORNER_FIRST_ROW_LAST_COL = 3;
+	private static final int CORNER_LAST_ROW_LAST_COL = 4;
+	private static final int CORNER_FIRST_ROW_FIRST_COL = 5;
+	private static final int CORNER_LAST_ROW_FIRST_COL = 6;
 
 	@Override
 	public void setLevelData() 
@@ -33,16 +53,11 @@
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) 
 		{
-			// col is reset for each row; the eight calls fill columns 1-8.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// One brick in every column of the board.
+			for (col = FIRST_COL; col <= LAST_COL; col++) 
+			{
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// Each row holds one stone at column row+1, with locks beside it. Row 0 has the stone at 1
@@ -96,60 +111,43 @@
 		Stone1.make(gp_candy, row, col++);
 	}
 
+	// Adds the straight pieces down one column, leaving out the two corner cells.
+	private void addFrameCol(int c, int type) 
+	{
+		for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) 
+		{
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
+	// Adds the straight pieces along one row, leaving out the two corner cells.
+	private void addFrameRow(int r, int type) 
+	{
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) 
+		{
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
 	@Override
 	public void show()
 
 	{
-		// The frame matches the brick area of columns 1-8. Types 7 and 8 run down columns 8 and 1
-		// for rows 1-6, types 0 and 1 run along rows 0 and 7 for columns 2-7, and four single
-		// calls cover the corners.
+		// The frame follows the board edges: the four sides first, each without its end cells,
+		// then one piece for every corner.
 		super.show();
 		
-		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addFrameCol(LAST_COL, EDGE_LAST_COL);
+		addFrameCol(FIRST_COL, EDGE_FIRST_COL);
 		
 		
-		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addFrameRow(FIRST_ROW, EDGE_FIRST_ROW);
+		addFrameRow(LAST_ROW, EDGE_LAST_ROW);
 		
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, CORNER_FIRST_ROW_LAST_COL);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, CORNER_FIRST_ROW_FIRST_COL);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, CORNER_LAST_ROW_LAST_COL);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, CORNER_LAST_ROW_FIRST_COL);
 
 
 
